The permission tests only ever give a sub-account one role, and that role only ever carries one resource. Nothing checks that an account with several roles sees every permission of all of them. Nothing checks that a role with several resources contributes each of them. Nothing checks that the permission lookup actually changes when an account's roles are replaced: the edit test only counts rows in the link table. Each of these cases should be covered so that a regression in how permissions are gathered from roles shows up in the tests.

Today `createAccountsAndReadTheirPermissionsAndStatus` seeds a single role through `roleWith` and hands it to the sub-account twice. It then checks that `findPermissions` returns exactly that one permission string and that `findPermissionMapping` maps the seeded URL to it. That covers the plain path: one user, one role, one resource. It cannot tell a correct union over roles from an implementation that, say, only follows the first role it finds. It also cannot tell that from one that collapses the resources of a role down to one entry. Both results would pass, because there is only ever one of each.

`editOnlyWhatTheCurrentUserMaySeeThenDelete` does swap roles. The sub-account starts with `oldRole`, carrying `a:` plus the tag, and `updateSysUser` replaces that with `newRole`, carrying `b:` plus the tag. But the only thing checked afterwards is the `role_id` column of `sys_user_role`. Whether the permission lookup, which is what the rest of the application relies on, follows that change is never asked. With a tag of, say, "21i3v9", nothing today asserts that `findPermissions` for "s21i3v9" gives {"a:21i3v9"} before the update and {"b:21i3v9"} after it. That is the gap I want to close in the existing test, with one assertion before the update and one after.

The larger gap calls for a case of its own. It is a merchant with two sub-accounts and two roles, where one role carries two resources. One sub-account holds both roles and the other holds only the second role. The first should see three permissions and the second one. Then the first account loses a role, and its set shrinks to the two permissions of the remaining role. The second account's set stays exactly as it was. That last check matters because both accounts share a role, and a lookup keyed wrongly would leak one account's change into the other.

To seed a role with more than one resource I need to attach a resource to an existing role. `roleWith` today does three things inline: it inserts the role, inserts the resource and inserts the link. I will split the last two into a small helper that takes a role id, a permission and a URL. `roleWith` then inserts the role and calls that helper. It still returns the role id and still writes exactly the same rows, so the two existing tests that use it see no difference. Its comment, which describes a role, a resource and a link, stays true. The new helper gets its own short comment saying it adds one more enabled privileged resource to a role. It writes the same `privilege` and `status` values of TRUE that `roleWith` always wrote, so the mapping's privilege flag for the extra resource is TRUE as well. I can assert that for the exported URL too.

I considered seeding a second resource with a different privilege or status flag, to check filtering. The only behaviour this file documents is that the mapping's value is the privilege flag of resources that were all seeded as TRUE. I do not want the tests to assert a filtering rule for disabled or unprivileged resources that nothing here establishes. For the same reason I avoid asserting that a URL is absent from `findPermissionMapping`. That mapping may well cover every resource of the subsystem rather than only the user's, which still has to be checked. So in the mapping I only look up the URLs the account does hold and compare their permission strings. The absence checks go through `findPermissions`, whose result the existing test already pins to exactly the user's permissions via `Collections.singleton`.

Building the lookup object is three lines each time: a new `PassportVo`, the subsystem code "merchant", and the username. With nine lookups across three tests, I will pull that into a static helper that takes a username. I will use it in the first test too. That test mutates the returned object afterwards, blanking the subsystem code and setting the owner id, and it keeps doing so because the helper returns a fresh, mutable object. I name the helper `lookup` rather than `passport` so it does not read like the local variable of that name in the first test. Java would resolve the method call anyway, but the two names side by side would be confusing.

For comparing sets of more than one permission I add a second small helper that builds a `HashSet` from varargs via `Arrays.asList`. `findPermissions` is already compared with `Collections.singleton`, so its result is a `Set` and set equality ignores order. That is what I want, since nothing promises an order across roles. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I write the generic argument out explicitly instead of relying on the diamond, to stay in the plain style of the file.

In the new test the role-link count for the account with two different roles should be 2. This complements the first test, where the same role passed twice gives 1: together they show that de-duplication is by role id and not a cap of one role per account. The sub-account usernames are "s" plus the tag and "t" plus the tag. The merchant is "m" plus the tag. Since `tag` is per test instance, none of these collide with the other tests. Every role is named "r" plus the tag by `roleWith`, as already happens twice in the edit test, so that is evidently acceptable to the schema.

The role change in the new test goes through `updateSysUser` with the owning merchant, built like the edit test builds its request but without a nickname. It has a fresh `SysUserExtend` carrying only the id, an array of role ids and a `NoticeContactWay`. I pass the contact value the account was created with, so the update does not also change something unrelated. The result must be successful, as in the edit test.

A worked example: with tag "21i3v9" the first sub-account is created with roles R and U. R carries "report:21i3v9" and "export:21i3v9", and U carries "user:21i3v9". `findPermissions` for "s21i3v9" should return the set {"report:21i3v9", "export:21i3v9", "user:21i3v9"}. For "t21i3v9", which holds only U, it should return {"user:21i3v9"}. After the update that leaves "s21i3v9" with R alone, its set is {"report:21i3v9", "export:21i3v9"}, and "t21i3v9" still gets {"user:21i3v9"}. Under the present tests none of these values is checked anywhere.

In the edit test the first new assertion sits directly after the sub-account is created with `oldRole`. That is before any view or update, so it captures the starting permissions. The second sits right after the existing assertion that only `newRole` remains in the link table. It checks both `findPermissions` and the key that `findPermissionMapping` holds for "/b/" plus the tag. Neither new assertion touches what follows, the freeze, thaw, cache and delete steps, since they only read.

One risk is that `findPermissions` caches its answer per username, so a lookup before an update could mask the change. If it does, the new assertions will expose exactly that: an account whose roles were replaced still reporting the old permission. That is a behaviour worth a failing test rather than something to work around in the test.

Nothing outside this test class changes. The service interface, the seeding SQL and the row shapes stay the same, and the existing assertions keep their values. I drop or loosen no check. The four tests still create their own data through `saveSysUser` and the `JdbcTemplate`, as the class comment describes, and that comment remains accurate.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.sql.DataSource;
@@ -103,10 +106,18 @@
      */
     private Integer roleWith(String permission, String url) {
         Integer role = jdbc.queryForObject("INSERT INTO sys_role (name, subsys_code) VALUES (?, 'merchant') RETURNING id", Integer.class, "r" + tag);
+        grant(role, permission, url);
+        return role;
+    }
+
+    /**
+     * Adds one more enabled privileged resource with the given permission and URL to an existing
+     * role, so a single role can carry several permissions.
+     */
+    private void grant(Integer role, String permission, String url) {
         Integer resource = jdbc.queryForObject("INSERT INTO sys_resource (subsys_code, permission, url, privilege, status) VALUES ('merchant', ?, ?, TRUE, TRUE) RETURNING id",
                 Integer.class, permission, url);
         jdbc.update("INSERT INTO sys_role_resource (role_id, resource_id) VALUES (?, ?)", role, resource);
-        return role;
     }
 
     /**
@@ -115,6 +126,25 @@
      */
     private long count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Long.class, args);
+    }
+
+    /**
+     * A fresh permission lookup for the given username in the merchant subsystem; callers may
+     * change its search afterwards.
+     */
+    private static PassportVo lookup(String username) {
+        PassportVo passport = new PassportVo();
+        passport.getSearch().setSubsysCode("merchant");
+        passport.getSearch().setUsername(username);
+        return passport;
+    }
+
+    /**
+     * The expected permission strings as a set, for comparing with `findPermissions` regardless
+     * of order.
+     */
+    private static Set<String> permissions(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     @Test
@@ -135,9 +165,7 @@
         assertEquals(1, count("SELECT COUNT(*) FROM sys_user_role WHERE user_id = ?", sub.getId()));
         assertEquals(1, count("SELECT COUNT(*) FROM notice_contact_way WHERE user_id = ? AND contact_value = ?", sub.getId(), "s" + tag + "@mail.com"));
 
-        PassportVo passport = new PassportVo();
-        passport.getSearch().setSubsysCode("merchant");
-        passport.getSearch().setUsername(sub.getUsername());
+        PassportVo passport = lookup(sub.getUsername());
         // Permissions are resolved by subsystem and username through the user's roles to the
         // resource seeded by `roleWith`, giving exactly that one permission string.
         assertEquals(Collections.singleton("report:" + tag), service.findPermissions(passport));
@@ -181,6 +209,8 @@
         Integer oldRole = roleWith("a:" + tag, "/a/" + tag);
         Integer newRole = roleWith("b:" + tag, "/b/" + tag);
         SysUserExtend sub = account(UserTypeEnum.MERCHANT_SUB, "s" + tag, merchant, oldRole).getResult();
+        // Before any update the sub-account sees only the permission of `oldRole`.
+        assertEquals(Collections.singleton("a:" + tag), service.findPermissions(lookup(sub.getUsername())));
 
         SysUserExtendVo view = new SysUserExtendVo();
         view.getSearch().setId(sub.getId());
@@ -208,6 +238,9 @@
         assertTrue(service.updateSysUser(edit, merchant).isSuccess()); // a kept role is not added again
         // After two identical updates, exactly one role row remains.
         assertEquals(Collections.singletonList(newRole), jdbc.queryForList("SELECT role_id FROM sys_user_role WHERE user_id = ?", Integer.class, sub.getId()));
+        // The permission lookup follows the replaced role set, not just the link rows.
+        assertEquals(Collections.singleton("b:" + tag), service.findPermissions(lookup(sub.getUsername())));
+        assertEquals("b:" + tag, service.findPermissionMapping(lookup(sub.getUsername())).get("/b/" + tag).getKey());
         SysUserExtendVo read = new SysUserExtendVo();
         read.getSearch().setId(sub.getId());
         read = service.editAccount(read, merchant);
@@ -245,6 +278,41 @@
         assertEquals(0, count("SELECT COUNT(*) FROM sys_user_role WHERE user_id = ?", sub.getId())
                 + count("SELECT COUNT(*) FROM notice_contact_way WHERE user_id = ?", sub.getId())
                 + count("SELECT COUNT(*) FROM sys_user_extend WHERE id = ?", sub.getId()));
+    }
+
+    @Test
+    public void permissionsAreTheUnionOfAllRolesOfTheAccount() {
+        SysUserExtend merchant = account(UserTypeEnum.MERCHANT, "m" + tag, null).getResult();
+        Integer reports = roleWith("report:" + tag, "/report/" + tag);
+        // One role can carry several resources; each of them counts for the role.
+        grant(reports, "export:" + tag, "/export/" + tag);
+        Integer users = roleWith("user:" + tag, "/user/" + tag);
+        SysUserExtend both = account(UserTypeEnum.MERCHANT_SUB, "s" + tag, merchant, reports, users).getResult();
+        SysUserExtend one = account(UserTypeEnum.MERCHANT_SUB, "t" + tag, merchant, users).getResult();
+        // Two different roles give two role rows, unlike the same role passed twice.
+        assertEquals(2, count("SELECT COUNT(*) FROM sys_user_role WHERE user_id = ?", both.getId()));
+
+        // The account with both roles sees every permission of both; the one with a single role
+        // sees only that role's.
+        assertEquals(permissions("report:" + tag, "export:" + tag, "user:" + tag), service.findPermissions(lookup(both.getUsername())));
+        assertEquals(Collections.singleton("user:" + tag), service.findPermissions(lookup(one.getUsername())));
+        Map<String, Pair<String, Boolean>> mapping = service.findPermissionMapping(lookup(both.getUsername()));
+        assertEquals("report:" + tag, mapping.get("/report/" + tag).getKey());
+        assertEquals("export:" + tag, mapping.get("/export/" + tag).getKey());
+        assertEquals("user:" + tag, mapping.get("/user/" + tag).getKey());
+        assertTrue(mapping.get("/export/" + tag).getValue());
+
+        // Dropping a role from one account shrinks its permissions and leaves the other account,
+        // which shares that role, as it was.
+        SysUserExtendVo edit = new SysUserExtendVo();
+        edit.setResult(new SysUserExtend());
+        edit.getResult().setId(both.getId());
+        edit.setRoleIds(new Integer[] { reports });
+        edit.setNoticeContactWay(new NoticeContactWay());
+        edit.getNoticeContactWay().setContactValue("s" + tag + "@mail.com");
+        assertTrue(service.updateSysUser(edit, merchant).isSuccess());
+        assertEquals(permissions("report:" + tag, "export:" + tag), service.findPermissions(lookup(both.getUsername())));
+        assertEquals(Collections.singleton("user:" + tag), service.findPermissions(lookup(one.getUsername())));
     }
 
     /**
